When an article page fails to load because of a network error, the retry overlay stays up until the reader taps the retry button, even if the connection has long since returned. The page should recover by itself: shortly after the connection is back, the overlay should go away and the article should load again, just as if the button had been tapped. This should also work when the connection returns while the page is in the background. The button must keep working as it does now, and errors that are not network errors must not trigger automatic reloads.

The error listener in initData makes rly_retry visible when the error is Constant.NETWORK_ERROR_NETWORK, and rly_error visible for every other code. After that, the click listener on error_btn_retry is what hides both overlays and calls loadUrl with webUrl. Nothing in this flow learns that the connection has changed, so a reader who loses the signal for a few seconds is left with an overlay about a problem that no longer exists.

The cause is that the page treats a network error as something only the reader can clear. It also keeps no record that the last failure was a network one, because the only trace is the visibility of a view. To recover alone, the page needs two things: to remember that it is waiting for the network, and to hear when the network is there again.

For the first I add a boolean, isWaitingForNetwork, which the network branch of the listener sets to true. I could test rly_retry.visibility instead, but then a loading decision would depend on a layout detail, and anyone who later restyles the overlay could break recovery without noticing. The generic branch leaves the flag alone, since a page that fails for another reason is not repaired by a returning connection.

For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer interface, but by default it calls back off the main thread and it depends more on the API level. The receiver runs on the main thread, where the overlays and the web view have to be touched anyway. The action is deprecated on newer platforms, yet it is still delivered to receivers registered at runtime, which is what I need.

To decide whether there is a connection, I read EXTRA_NO_CONNECTIVITY from the broadcast and do not ask ConnectivityManager for the active network. That query needs the network state permission, which the app probably declares, but there is no reason to depend on it when the broadcast already carries the answer. If the extra is missing, the default false means that some connection exists.

Reloading in the same instant as the broadcast would be too eager, because name lookup and routing may need a moment after a network comes up. I therefore post the reload on beast_web_view with a delay of 1000 milliseconds. A network switch often produces several broadcasts in a row, so each one that finds the page waiting removes the pending reload before posting a new one, and the burst ends in a single load. If the connection is reported lost during that second, the pending reload is cancelled and the flag stays true, so the next good broadcast starts the wait again.

Registration belongs in onResume and onPause. Those methods already act as a pair here: onPageStart and onTimerResume have their counterparts in onPageEnd and onTimerPause, and onResume records the pageStartTime that onPause reads. The receiver is registered at the end of onResume, and onPause unregisters it and drops any pending reload before callHide, so a hidden page never starts loading on its own account. It also means that no delayed task is left over from the resumed period when the activity is later destroyed.

The case where the connection returns while the page is hidden needs no extra code. This broadcast is sticky, so a newly registered receiver is handed the latest state straight away. If a network error arrives in the background, or the reader leaves with the overlay showing, the flag is still true on return, the sticky broadcast reports a connection, and the reload follows after the delay. On the first resume of a healthy page the flag is false, so the same broadcast does nothing.

The button and the automatic path should do exactly the same thing, so I move the body of the click listener into reloadArticle and let both call it. It still hides rly_retry and rly_error and still loads webUrl only when that is not null. In addition it clears the flag and removes the pending reload, so a tap during the one-second wait loads the article once and not twice. The comment about hiding both overlays moves with the code it describes.

Take article 42, opened while the device is offline, so that the listener receives Constant.NETWORK_ERROR_NETWORK. Under the present lines rly_retry becomes visible, and when the connection returns it simply stays visible until error_btn_retry is tapped. Under the new lines isWaitingForNetwork also becomes true. The next broadcast has EXTRA_NO_CONNECTIVITY false, the reload is posted for 1000 milliseconds later, and then both overlays are gone, the flag is false, and the same webUrl is loaded.

Now take the same article failing with any other code while the device is online. Both before and after, rly_error becomes visible. The flag stays false, so a later switch from one network to another reaches the receiver but schedules nothing, and the reader decides when to try again.

An endless loop is the main danger of automatic retries, and the flag rules it out. Each reload clears it, so only a fresh network error can set it again, and even then the page waits for another broadcast or another resume. The price is a small gap: if the connection is already back before the error reaches the listener, no further broadcast may come while the page stays open. I accept that, because the button is still there and polling would bring the loop back.

The automatic reload goes to webUrl, as the button does, so a reader who has followed a link inside the page and then hits a network error lands on the article again and not on the linked page. That matches the present meaning of retry, so I keep it. Other code only starts this activity with an Intent or hands it to ArticleDetailPresenter, and neither needs to change, because all the new members are private.

A test should pin down that a network error followed by a broadcast with a connection gives exactly one loadUrl call after the delay, and that two quick broadcasts still give one. It should also check that a lost connection or a pause within the delay gives none, that resuming afterwards with a connection gives one, and that a tap during the delay does not lead to a second load. Finally, a generic error followed by a good broadcast must leave rly_error visible.

@@ -1,15 +1,21 @@
 /*
  * Shows an article page in a bridged web view, opened either through the article deep link or
  * through intent extras carrying a title and URL. initData resolves the article id and URL, starts
- * the bridge, and wires the retry and error overlays that initView hid. onResume and onPause work
- * as a pair: page tracking starts and ends with the article id, pageStartTime is recorded and then
- * used for the viewing-time event, and the web view is told when the page returns or hides. Back
- * presses walk the web history before closing the activity.
+ * the bridge, and wires the retry and error overlays that initView hid. After a network error the
+ * page also waits for the connection and reloads the article by itself once it is back. onResume
+ * and onPause work as a pair: page tracking starts and ends with the article id, pageStartTime is
+ * recorded and then used for the viewing-time event, the connection is watched only in between,
+ * and the web view is told when the page returns or hides. Back presses walk the web history
+ * before closing the activity.
  */
 package com.ixdeto.thebeast.view.my.article
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 
 import com.airbnb.deeplinkdispatch.DeepLink
@@ -40,6 +46,40 @@
     private var mArticleId: String? = null
     private var webUrl: String? = null
 
+    companion object {
+        /**
+         * Milliseconds between the connection coming back and the automatic reload. A network that
+         * has only just come up may not be able to resolve names yet.
+         */
+        private const val RECONNECT_RELOAD_DELAY = 1000L
+    }
+
+    /**
+     * True from a network error until the next reload of the article, whether the retry button or
+     * the returning connection starts that reload.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Kept in a field so that a pending reload can be cancelled.
+     */
+    private val reconnectReload = Runnable { reloadArticle() }
+
+    /**
+     * Registered only while the page is resumed. Without a connection a pending reload is dropped,
+     * but the page goes on waiting for the next broadcast.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent == null || intent.action != ConnectivityManager.CONNECTIVITY_ACTION) return
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                cancelReconnectReload()
+            } else {
+                scheduleReconnectReload()
+            }
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_article_detail
     }
@@ -71,6 +111,9 @@
         BeastTrackUtils.onPageStart(UIUtils.getString(R.string.page_article) + "/" + mArticleId)
         BeastTrackUtils.onTimerResume(mContext) //统计时长
         pageStartTime = TimeUtils.getTimeMillis()
+        // The broadcast is sticky: a new receiver gets the latest state at once, so a connection
+        // that came back while the page was hidden is noticed here too.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     override fun onPause() {
@@ -78,6 +121,9 @@
         BeastTrackUtils.onPageEnd(UIUtils.getString(R.string.page_article) + "/" + mArticleId)
         Sensor.t("ViewScreenTime", mapOf("view_time" to TimeUtils.getVisitTimeDuration(pageStartTime)))
         BeastTrackUtils.onTimerPause(mContext) //统计时长
+        // A hidden page must not start loading; the next onResume picks the wait up again.
+        unregisterReceiver(connectivityReceiver)
+        cancelReconnectReload()
         beast_web_view.callHide()
     }
 
@@ -113,11 +159,12 @@
         if (webUrl != null) {
             beast_web_view.initBridge(webUrl!!, mContext, header_view)
         }
-        // A network error shows the retry overlay; any other error code shows the generic error
-        // overlay.
+        // A network error shows the retry overlay and makes the page wait for the connection; any
+        // other error code shows the generic error overlay, as a new connection would not help.
         beast_web_view.setOnJsErrorListener { error, _ ->
             when (error) {
                 Constant.NETWORK_ERROR_NETWORK -> {
+                    isWaitingForNetwork = true
                     rly_retry.visibility = View.VISIBLE
                 }
                 else -> {
@@ -125,14 +172,8 @@
                 }
             }
         }
-        // Both overlays are hidden before reloading, so a new error shows only the overlay for
-        // that error.
         error_btn_retry.setOnClickListener {
-            rly_retry.visibility = View.GONE
-            rly_error.visibility = View.GONE
-            if (webUrl != null) {
-                beast_web_view.loadUrl(webUrl!!)
-            }
+            reloadArticle()
         }
         Sensor.upPData(mapOf("current_page_type" to "专题页", "current_page_name" to "", "current_page_id" to this.mArticleId.toString()))
     }
@@ -141,6 +182,39 @@
      * Written in onResume and read in onPause to work out how long the page was viewed.
      */
     private var pageStartTime: Long = 0
+
+    /**
+     * Loads the article again, for the retry button and for the returning connection alike. Both
+     * overlays are hidden before reloading, so a new error shows only the overlay for that error.
+     * The wait for the connection ends here, so one network error causes at most one automatic
+     * reload.
+     */
+    private fun reloadArticle() {
+        cancelReconnectReload()
+        isWaitingForNetwork = false
+        rly_retry.visibility = View.GONE
+        rly_error.visibility = View.GONE
+        if (webUrl != null) {
+            beast_web_view.loadUrl(webUrl!!)
+        }
+    }
+
+    /**
+     * Does nothing unless a network error is pending. Every call restarts the delay, so several
+     * broadcasts in a row still end in a single reload.
+     */
+    private fun scheduleReconnectReload() {
+        if (!isWaitingForNetwork) return
+        cancelReconnectReload()
+        beast_web_view.postDelayed(reconnectReload, RECONNECT_RELOAD_DELAY)
+    }
+
+    /**
+     * Drops a pending reload but leaves isWaitingForNetwork as it is.
+     */
+    private fun cancelReconnectReload() {
+        beast_web_view.removeCallbacks(reconnectReload)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
